Both office map tests spell out the same device-location setup, and only one explains why it is needed. The copies can drift apart. Have the setup stated and explained once, with both tests still running at the same Helsinki position and checking what they check now.

Both i1 tests open with the same four statements: grant ACCESS_FINE_LOCATION, fetch the LocationManager, enable GPS_PROVIDER, and simulate a fix at latitude 60.17, longitude 24.94. The comment saying that these let the map screen look up nearby branches stands only in the first test. In i1_theLoggedInOfficeTabShowsTheBranchesNearTheDevice the same statements appear without explanation, although its branches near the device depend on them just as much.

I move the four statements into one private function of the test class, named after the position it simulates, and turn the comment into its KDoc, worded for map screens in the plural. Each test then calls it as its first statement, so permission, provider and fix are in place before any later step of the test, as now. The local variable location serves only this setup, so it moves along with it. An @Before method would also remove the repetition, but it would grant the permission to every test in the class, and the ones that have nothing to do with the map probably should not run with it. Sharing only the coordinates would leave the permission and provider steps duplicated. A latitude and longitude parameter is not worth having while both callers want the same point.

The values show what is gained. Today, if someone changes 60.17 to 61.50 in the first test, the logged-in test still simulates 60.17, and the two quietly run at different positions. With the shared function, the same change reaches both tests. Without such a change, each test still simulates exactly 60.17 and 24.94 from GPS_PROVIDER.

No new test is needed, because the two existing ones exercise the function directly. Their destructuring of server.data().branches stays as it is, and no assertion is touched. If the fix went missing from the shared function, the lookup of nearby branches would probably fail in both tests. No import changes, since the function uses only calls that the tests already make.

@@ -157,14 +157,20 @@
         assertEquals(listOf(branch.phone), rows[details.getString(R.string.PHONE)])
     }
 
-    @Test
-    fun i1_theMapAndTheBranchListOpenTheStandInsBranches() {
-        // Permission, an enabled GPS provider and a simulated fix let the map screen look up
-        // branches near the device.
+    /**
+     * Permission, an enabled GPS provider and a simulated fix in Helsinki let the map screens look
+     * up branches near the device.
+     */
+    private fun simulateDeviceInHelsinki() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = app.getSystemService(LocationManager::class.java)
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 60.17; longitude = 24.94 })
+    }
+
+    @Test
+    fun i1_theMapAndTheBranchListOpenTheStandInsBranches() {
+        simulateDeviceInHelsinki()
         // Destructuring takes the first three branches in the server's order, which the list
         // assertion below relies on.
         val (helsinki, kamppi, tampere) = server.data().branches
@@ -202,10 +208,7 @@
 
     @Test
     fun i1_theLoggedInOfficeTabShowsTheBranchesNearTheDevice() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = app.getSystemService(LocationManager::class.java)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 60.17; longitude = 24.94 })
+        simulateDeviceInHelsinki()
         val (helsinki, kamppi) = server.data().branches
         // The extra selects the office tab of the main navigation at start.
         val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.OFFICE_ID) }
